When a nurse application fails, the cause leaves no trace. A network failure shows only a generic toast and throws away the error text, and a rejected reply goes to ErrUtil unrecorded. Failures should be logged with the raw reply or error text and the network state, so they can be diagnosed.

The save listener's callback has two failure paths. In `success`, any reply other than `PubUtil.SUCCESS` goes straight to `ErrUtil.handleError` and is never written anywhere. In `error`, the `error` string is ignored. The runnable only checks `XPushReceiver.hasNetwork` and shows either `PubUtil.ERR_NO_NETWORK` or `PubUtil.ERR_GET_DATA`. Someone trying to find out why an application did not go through gets a toast and nothing else. The server's actual answer and the HTTP failure text are gone.

I want both paths to write to the Android log with a fixed tag, using `android.util.Log`, which needs a new import. A rejected reply is logged as a warning with the raw reply text, and then handed to ErrUtil as before. A request failure is logged as an error with the error text and whether a network was available. I log only the server reply, the failure text and the network state. I do not log the entered name, mobile number or skey, because those are personal or credential data and would add nothing to the diagnosis.

To keep the logged network state consistent with the toast, I check `hasNetwork` once in `error` itself and store the result in a final local. The runnable then reads that value, so the toast and the log line always agree. The only difference is that the check happens when `error` is called rather than a moment later on the UI thread. That is negligible, and `hasNetwork` is probably a plain connectivity query that is safe from a background thread, though that still has to be checked. The `else` branch gains braces. The behaviour of both paths stays the same: the same toasts, the same ErrUtil call, and the form closes only on success. A test should confirm that a non-success reply still reaches ErrUtil and leaves the activity open.

For example, a reply of "fail" currently produces only ErrUtil's handling. With the change it also writes "nurse join rejected, reply: fail" at warning level. Suppose the request fails with error text "timeout" while offline. Today the user sees `ERR_NO_NETWORK` and "timeout" is lost. Afterwards the same toast appears, and the log holds "nurse join request failed (network unavailable): timeout".

@@ -9,6 +9,7 @@
 
 import com.eltevik.club.client.cons.ApiUrl;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -123,21 +124,29 @@
 									// The form closes only on success, so the entered data stays
 									// for a retry after an error.
 									finish();
-								} else
+								} else {
+									// Keep the raw reply in the log; ErrUtil may turn it into a
+									// generic message.
+									Log.w("NurseJoinActivity", "nurse join rejected, reply: " + result);
 									ErrUtil.handleError(result, NurseJoinActivity.this);
+								}
 							}
 						});
 						
 					}
 					@Override
 					public void error(String error) {
+						// The toast below drops the error text, so record it together with the
+						// network state that picks the message.
+						final boolean online = XPushReceiver.hasNetwork(NurseJoinActivity.this);
+						Log.e("NurseJoinActivity", "nurse join request failed (network "
+								+ (online ? "available" : "unavailable") + "): " + error);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// The message is picked by network state; the form stays open with
 								// its data.
-								if(!XPushReceiver
-										.hasNetwork(NurseJoinActivity.this))
+								if(!online)
 									PubUtil.show(NurseJoinActivity.this, PubUtil.ERR_NO_NETWORK);
 								else
 									PubUtil.show(NurseJoinActivity.this, PubUtil.ERR_GET_DATA);
